The auto-open setting for the member page is only half covered. One case checks that a value of 2 keeps the page closed on the first launch and opens it on the next. Another checks that a member with a value of 1 never gets it, but only for a single launch. Nothing checks that a non-member with a value of 1 gets the page on the very first launch, or that the page opened this way still shows the server's products. Nothing checks that a member stays untouched across a restart. These cases should be covered so a regression in the launch-count logic cannot slip through.

Today the auto-open behaviour has two pins. The first test sets `server.memAutoOpen = 2`, starts the app, builds `MainAct` and asserts that `nextStarted()` is null. It then calls `((App) app).onCreate()`, waits for the remote bean again, builds `MainAct` a second time, follows to `VipSubscriptionPageActivity` and checks that `getSourcePage()` is "AutoEnter". The member test later sets the value to 1, calls `start()`, builds `MainAct` once and asserts that nothing was started. Between them they show that the value counts launches and that membership overrides it.

There is a gap between those pins. For a non-member, a value of 1 should open the page on the very first launch. The comment in the first test says a value of 2 holds the page back for exactly one launch, and the member test only stresses 1 to show that membership wins. The plain case itself is never run, so a bug that made the threshold one-off would pass both existing tests. The page reached through auto-open is also never checked for content. Only `openVipPage()`, the locked-skin route, waits for products.

The member side is weaker than it looks. It proves that a member's first launch under value 1 stays quiet, but a count-based rule is exactly the kind that might fire on a later launch instead. One restart under the same value would show that membership keeps the page closed, rather than merely delaying it.

I want one thing before writing the new cases. The restart sequence in the first test is two lines that must stay together: recreate the application, then wait until `RemoteConfigManager.INSTANCE.getRepository().getRemoteBean()` is non-null again. The member test now needs the same sequence. I will pull it into a small instance helper next to `start()`. It has to be an instance method because it uses the `app` field. The first test will call the helper in place of its two inline lines, so its behaviour stays the same.

I am deliberately not reusing the helper in the test where membership ends on the server. That test waits for the compass resource to fall back to `comp_back`, not for the remote bean. That wait is its real synchronisation point, and swapping it would change what the test proves.

The new non-member case sets the value to 1, calls `start()`, builds `MainAct`, idles, and follows to `VipSubscriptionPageActivity`. It asserts that the source page is "AutoEnter". It then waits the same way `openVipPage()` does, until the adapter's data is non-empty and its first element is not empty. Finally it checks that the product ids keep the server's order: "vip_month", "vip_year", "vip_forever". Taking the activity from `follow` means the page is built from the intent the app actually sent, just as `openVipPage()` does with the intent it captures.

With a fresh non-member and `memAutoOpen = 1`, the current file never launches `MainAct` under that value, so nothing asserts anything. With the new case, the next started activity must be `VipSubscriptionPageActivity` and the tracked source must be "AutoEnter". With a signed-in member and the same value, the current member test asserts `assertNull(nextStarted())` once. The strengthened version calls the helper, builds `MainAct` again, idles, and asserts null a second time. The existing check that the compass is still `comp_back2` then runs after the restart, which also shows the restart did not drop the member's skin.

One edge needs care. The member test reuses the original `main` afterwards to click `ll_home` and read the `f0` fragment. The membership-ended test already reuses an old `MainAct` across `onCreate()`, so doing the same here should be safe. The server still reports the account as a member, so the refresh on restart should leave `UserSession.isMember()` true. The explanatory comment about the second start using a value of 1 stays accurate, and I will add a short comment on the restart step. No existing assertion is loosened or dropped.

@@ -78,6 +78,13 @@
         waitFor(() -> RemoteConfigManager.INSTANCE.getRepository().getRemoteBean() != null);
     }
 
+    /** A restart of the app: the application is created again and its remote config awaited anew. */
+    private void relaunch() {
+        // The launch count behind the auto-open choice moves on with each creation of the app.
+        ((App) app).onCreate();
+        waitFor(() -> RemoteConfigManager.INSTANCE.getRepository().getRemoteBean() != null);
+    }
+
     private Dialog previewSkin(MainAct main, int position) {
         // The fragment tagged "f1" holds the skin list; its rv_main container wraps the actual
         // RecyclerView as its first child.
@@ -123,12 +130,29 @@
         idle();
         assertNull(nextStarted());
 
-        ((App) app).onCreate();
-        waitFor(() -> RemoteConfigManager.INSTANCE.getRepository().getRemoteBean() != null);
+        relaunch();
         Robolectric.buildActivity(MainAct.class).setup();
         idle();
         follow(VipSubscriptionPageActivity.class);
         assertEquals("AutoEnter", Mem.Companion.getInstance().getSourcePage());
+    }
+
+    @Test
+    public void mainOpensTheMemberPageOnTheFirstLaunchWhenTheConfigSaysOne() {
+        // With this value a non-member gets the page on the very first launch, from the same
+        // auto-enter source as later launches.
+        server.memAutoOpen = 1;
+        start();
+        Robolectric.buildActivity(MainAct.class).setup();
+        idle();
+        VipSubscriptionPageActivity vip = follow(VipSubscriptionPageActivity.class);
+        assertEquals("AutoEnter", Mem.Companion.getInstance().getSourcePage());
+        // The page opened this way loads the same products as the one opened from a locked skin.
+        waitFor(() -> !adapter(vip).getData().isEmpty() && !adapter(vip).getData().get(0).isEmpty());
+        idle();
+        List<String> ids = new ArrayList<>();
+        for (ProductDataV2 p : adapter(vip).getData()) ids.add(p.getPid());
+        assertEquals(List.of("vip_month", "vip_year", "vip_forever"), ids);
     }
 
     @Test
@@ -272,6 +296,12 @@
         Robolectric.buildActivity(MainAct.class).setup();
         idle();
         assertNull(nextStarted());
+        // A restart under the same value still leaves a member's launch alone and keeps the skin.
+        relaunch();
+        Robolectric.buildActivity(MainAct.class).setup();
+        idle();
+        assertNull(nextStarted());
+        assertTrue(UserSession.isMember());
         assertEquals(R.drawable.comp_back2, AppConfig.getCompassResId());
         main.findViewById(R.id.ll_home).performClick();
         idle();
